The blend always paints with the exact inverse of the destination color, so over mid-tones the ink nearly disappears: the inverse of middle grey is almost the same grey. Let whoever creates the blending context ask for a minimum brightness difference between ink and background, with black or white ink where inversion falls short of it. Contexts created as they are today must keep producing the same pixels.

The source color in `compose` is simply `~dstRgb`, the bitwise inverse of the destination pixel. That works well near the ends of the range and fails in the middle, because each channel c becomes 255 - c, and around 127 or 128 the two are practically equal. Nothing in the constructor lets a caller influence this: it takes the two color models and the hints and passes them on. A stroke drawn across a mid-grey area is therefore close to invisible however opaque the source is.

I want the minimum difference to be an explicit request, not a new fixed rule. Replacing inversion with black or white everywhere would lose the inverted look on colors where it reads perfectly well, and a hard-wired threshold would change existing output. The canvas code creates this context with three arguments, so that constructor stays and delegates with a minimum of 0. The measured difference is never negative, so it can never be below 0, and inversion is always chosen there. Getting the canvas to ask for more contrast is a separate step.

For the measure I use luminance with the usual 299/587/114 weights in integer arithmetic. Comparing channels separately would be harder to interpret for saturated colors. The weights add up to 1000, so inversion turns a luminance L into about 255 - L, and the difference is the absolute value of 255 - 2L. When that is below the minimum, I take black for L of 128 or more and white otherwise. The ink then differs from the background by at least 128, and never by less than inversion would give. A minimum above 128 therefore cannot be met for every background, but it still yields the better of the two extremes, so I see no reason to reject such values.

Take an opaque destination of 0xFF808080. Today the source color bits are 0x7F7F7F, one step away from the background. With a minimum of 64, L is 128, the difference is 1, and the source becomes 0x000000. For 0xFFC0C0C0, L is 192 and the difference is 129, so the same minimum leaves the inverse 0x3F3F3F in place. With the three-argument constructor both pixels still get their plain inverse.

The minimum applies to the ink color before source alpha weakens it, so a faint, antialiased edge will still show less contrast than requested; the parameter description should say so. The class comment and the comment beside the inversion both claim the source is always the inverse, so they need rewording. A test should pin the two greys above at a minimum of 64, luminances 127 and 128 to fix which way the fallback goes, and identical output from the old constructor and an explicit minimum of 0.

@@ -8,10 +8,13 @@
 
 /**
  * Blends the inverted destination color over the destination,
- * weighted by the source alpha.
+ * weighted by the source alpha. Where the inverted color is too close
+ * to the destination, black or white can be blended instead.
  */
 public final class SourceOverBlendContext extends AbstractBlendContext
 {
+    private final int minContrast;
+
     /**
      * Constructs a blending context from
      * <code>ColorModels</code> for the source and destination,
@@ -25,7 +28,38 @@
     public SourceOverBlendContext(ColorModel srcColorModel,
                                   ColorModel dstColorModel,
                                   RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, 0);
+    }
+
+    /**
+     * Constructs a blending context that keeps the blended color
+     * distinguishable from the destination.
+     *
+     * @param srcColorModel The {@link ColorModel} for the source.
+     * @param dstColorModel The {@link ColorModel} for the destination.
+     * @param hints         The RenderingHints object to control color
+     *                      rendering.
+     * @param minContrast   The least luminance difference (0 to 255) between the
+     *                      inverted and the destination color, before the source
+     *                      alpha is applied. Below it black or white is used,
+     *                      whichever is farther; 0 always inverts.
+     */
+    public SourceOverBlendContext(ColorModel srcColorModel,
+                                  ColorModel dstColorModel,
+                                  RenderingHints hints,
+                                  int minContrast) {
         super(srcColorModel, dstColorModel, hints);
+        this.minContrast = minContrast;
+    }
+
+    private int contrastingColor(int dstRgb) {
+        int luminance = (299 * ((dstRgb >> 16) & 0xff) +
+                587 * ((dstRgb >> 8) & 0xff) +
+                114 * (dstRgb & 0xff)) / 1000;
+        // Inverting turns luminance into 255 - luminance.
+        if (Math.abs(255 - 2 * luminance) >= minContrast)
+            return ~dstRgb;
+        return luminance >= 128 ? 0x000000 : 0xffffff;
     }
 
     /**
@@ -57,8 +91,9 @@
                     continue;
                 int dstRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
-                // the source color is the inverted destination color
-                int srcRgb = ~dstRgb;
+                // the source color is the inverted destination color, or black or white
+                // where inverting gives less than minContrast
+                int srcRgb = contrastingColor(dstRgb);
 
                 // Both colors are premultiplied by their alpha and combined by the source-over
                 // rule. They are then divided by outAlpha to return to straight color.
